The interstitial always runs for exactly ten seconds before the continue button unlocks and back is honoured. The length is fixed in the code, so any screen that opens it has to accept that wait, whether it wants a shorter pause or a longer one.

Callers should be able to pass the countdown length in milliseconds in an intent extra named "CountdownMillis", next to the existing "NextActivity" extra. When the extra is missing, non-numeric or not positive, the screen should behave exactly as it does today. The bar must still fill completely before the screen can be left.

At the end of onCreate the screen fixes its timing. The progress bar maximum is set to the literal 10000. A ProgressCountdownTimer is then started with progressBar.getMax() as its length and 100 as its tick. The comment above setMax explains the design: the maximum equals the countdown length in milliseconds, so the timer can turn remaining milliseconds straight into progress. onBackPressed only lets the user go once getProgress() equals getMax(). The continue button routes through the same method. So the bar's maximum is the one number that decides both how long the wait lasts and when leaving is allowed.

That is why the length cannot be changed today. onCreate already reads an optional "NextActivity" extra from the intent. The interstitial is opened from outside with new Intent(activity, InterstitialActivity.class), so the intent is already the way callers configure this screen. A second optional extra for the duration fits that pattern, and it needs no change to the timer class or to anyone who opens the screen now.

I will keep the maximum and the countdown length as the same number and only choose that number from the extras. The other option would be to leave the maximum at 10000 and give the timer a different length. That would break the one-to-one mapping the existing comment describes, and the timer probably relies on it when it converts remaining time into progress. Because the timer is still constructed with progressBar.getMax(), setting the maximum is enough. The timer, the back check and the button all follow from it unchanged.

Reading the value takes a little care. Bundle.getInt only returns a value stored as an int. A caller who puts a long, which is natural for milliseconds, would silently get the default. I will read the raw object with extras.get, the same way "NextActivity" is read, and accept any Number through longValue(). A fractional value loses its fractional part. A value that is not a Number, is missing, or is zero or negative falls back to 10000.

Zero matters. With a maximum of 0, getProgress() == getMax() would be true from the start, and the screen could be skipped at once. That defeats the purpose of the interstitial, so non-positive values must not get through. ProgressBar.setMax takes an int, so a very large long is capped at Integer.MAX_VALUE rather than being cast and wrapping to a negative number.

Two examples. Today, an intent carrying "CountdownMillis" = 3000 is ignored. The maximum is 10000, the timer runs 10000 ms in 100 ms ticks, and back does nothing until the bar reaches 10000. With the new code, the same intent gives a maximum of 3000 and a 3000 ms countdown, about thirty ticks of 100 ms. The button unlocks and back is honoured once the bar reaches 3000. An intent with "CountdownMillis" = -5, or with no such extra, gives a maximum of 10000 under both versions, so existing callers see no difference.

I will put the parsing in a small private helper that takes the Bundle and returns the int maximum, and call it with intent.getExtras(). The local intent already exists earlier in onCreate. The helper also handles a null bundle, as the "NextActivity" lookup does. I will add public constants for both extra names and for the default length, so callers can use them instead of repeating string literals. The "NextActivity" lookup will use its constant, and the key string stays identical, so nothing stored in or sent through intents changes. The header comment states the maximum is 10000 and the fill lasts 10000 ms, so it needs updating. The comment in onBackPressed uses "6000 of 10000" only as an example, and it stays true for the default. The comment above setMax stays true as well.

The tick interval stays at 100 ms. A very short countdown, say 150 ms, gets only one or two ticks before finishing. The timer's finish handling probably brings the bar to its maximum, since the countdown is designed to end with the bar full and the button enabled. That still has to be checked against ProgressCountdownTimer, but it is the same path the default already relies on at its last tick. Rotation still restarts the countdown, as it does now. That is a separate concern and not part of this option.

A test should pin down several cases. With no extra, the maximum is 10000. With "CountdownMillis" as an int of 3000, and also as a long of 3000, the maximum is 3000. With 0, with a negative value, and with a string value, it falls back to 10000. A value above Integer.MAX_VALUE is capped. In the existing test style, which calls onBackPressed directly, it should also confirm that back is still ignored before the shorter countdown finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window interstitial that cannot be left until a countdown ends. onCreate reads an
  * optional target activity class from the "NextActivity" extra, disables the continue button, sets
- * the progress bar maximum to 10000 and starts a timer that fills the bar over 10000 ms in 100 ms
- * ticks. When the timer finishes it enables the button. The button and the back key both go
+ * the progress bar maximum to the countdown length and starts a timer that fills the bar over that
+ * many ms in 100 ms ticks. The length is 10000 ms unless the optional "CountdownMillis" extra gives
+ * another positive number of milliseconds. When the timer finishes it enables the button. The
+ * button and the back key both go
  * through onBackPressed, which closes the screen and launches the target only once the bar is
  * full.
  */
@@ -30,6 +32,21 @@
     private Class nextActivity = null;
 
     /**
+     * Optional extra naming the activity class to start once the interstitial is left.
+     */
+    public static final String EXTRA_NEXT_ACTIVITY = "NextActivity";
+
+    /**
+     * Optional extra giving the countdown length in milliseconds; any numeric type is accepted.
+     */
+    public static final String EXTRA_COUNTDOWN_MILLIS = "CountdownMillis";
+
+    /**
+     * Countdown length used when no usable length is passed in.
+     */
+    public static final int DEFAULT_COUNTDOWN_MILLIS = 10000;
+
+    /**
      * Clear-top with single-top brings an existing instance of the target forward instead of
      * stacking a new one; with no class passed in, nothing is started.
      */
@@ -40,6 +57,26 @@
                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Reads the countdown length from the "CountdownMillis" extra. A missing, non-numeric or
+     * non-positive value falls back to the default, so the screen can never be left at once; a
+     * value too large for the progress bar is capped at Integer.MAX_VALUE.
+     */
+    private int readCountdownMillis(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_COUNTDOWN_MILLIS)) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        Object value = extras.get(EXTRA_COUNTDOWN_MILLIS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        long millis = ((Number)value).longValue();
+        if (millis <= 0) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        return (int)Math.min(millis, Integer.MAX_VALUE);
     }
 
     @Override
@@ -69,8 +106,8 @@
         ((TextView)findViewById(ViewIds.interstitialText)).setMovementMethod(LinkMovementMethod.getInstance());
 
         Intent intent = getIntent();
-        if (intent.getExtras() != null && intent.getExtras().containsKey("NextActivity")) {
-            nextActivity = (Class)intent.getExtras().get("NextActivity");
+        if (intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_NEXT_ACTIVITY)) {
+            nextActivity = (Class)intent.getExtras().get(EXTRA_NEXT_ACTIVITY);
         }
 
         ((ImageView)findViewById(ViewIds.interstitialImage)).setOnClickListener(new InterstitialImageClickListener(this));
@@ -83,7 +120,7 @@
         progressBar = (ProgressBar)findViewById(ViewIds.progressBar);
         // The maximum equals the countdown length in milliseconds, so the timer can turn remaining
         // milliseconds straight into progress.
-        progressBar.setMax(10000);
+        progressBar.setMax(readCountdownMillis(intent.getExtras()));
         (new ProgressCountdownTimer(this, progressBar.getMax(), 100)).start();
     }
 }
